The helper hands out countries and languages only as complete alphabetical lists. A screen that wants users to type a few letters to find an entry must walk the whole list and invent its own matching, and two screens can easily end up with different rules. Let callers ask for just the countries or languages whose names match typed text. Every typed word should match the start of some word in the name, ignoring case and word order. Results stay alphabetical, and blank text gives everything. The existing full lists must behave exactly as they do now.

The two public reads each run one query with no condition: every Language sorted ascending on "details", and every Country sorted ascending on "countryName". That is right for filling a picker once, but it is the only thing on offer. The registration screen holds both lists and the profile settings screen holds the languages, so the moment either wants a type-to-find field it has to loop over the results and compare strings itself.

The matching rule belongs next to the queries, because this class already knows which stored field carries the name of each entry. A caller filtering by hand would also lose the RealmResults type and end up with a plain list, so code written for the present return type would need a second path. Keeping the narrowing inside the query means a filtered answer has the same type and the same sort as the full one.

The simplest rule would be a plain contains on the whole typed text. I don't want it, for two reasons. Short input would match in the middle of words, so "an" would bring up Germany and France alongside Andorra. Input that skips a word would find nothing, since "papua guinea" is not a substring of "Papua New Guinea". A plain beginsWith on the whole name errs the other way: "guinea" would never reach "Papua New Guinea".

So I match word by word. The text is trimmed and split on whitespace, and each typed word has to start some word of the stored name. A word of the name starts either at the very beginning or just after a break character, and Realm has no word boundary operator, so I express it as beginsWith on the word, or contains on a break character followed by the word. I take space, hyphen, opening bracket, slash and apostrophe as breaks, which should cover names such as "Guinea-Bissau" or a bracketed qualifier.

Grouping matters here. The alternatives for one word are joined by or, while separate words must all hold. Each word therefore gets its own beginGroup and endGroup, and Realm joins consecutive groups with an implicit and. Without the groups, "new g" would turn into a loose mix where satisfying any one alternative could be enough.

Take a file that contains "Guinea-Bissau", "Papua New Guinea" and "United Kingdom". Today the only call is getCountryList, which returns all three along with every other country, whatever the user has in mind. With the new searchCountries, "guinea" returns "Guinea-Bissau" and "Papua New Guinea" in that order: the first through beginsWith, the second because " guinea" occurs in it when case is ignored. "United Kingdom" has no word starting that way and drops out.

With "new g" there are two groups. "Papua New Guinea" passes both, through " new" and " g". "Guinea-Bissau" passes the second but has no word starting with "new", so it is left out. Typing "g new" gives the same answer, since the order of the groups has no bearing on the result. "ingdom" returns nothing, which I accept: the rule is about the starts of words, not fragments.

Blank input needs care. Trimming three spaces yields an empty string, and splitting an empty string in Java yields an array with one empty element, not an empty array. If that element went through, the first alternative would be a beginsWith on an empty string, and I'd rather not depend on how Realm treats it. I skip empty words, so blank text adds no condition and the answer is the full sorted list, which is what a search field should show once it is cleared.

Case is ignored through Realm's own Case.INSENSITIVE. Its folding is reliable for plain Latin letters but may not cover accented or non-Latin ones, and it does not strip accents, so "cote" will not find a name spelt with "ô". Fixing that would need a normalised field in the bundled asset, and that asset is stored data I don't want to alter for this. The limit is worth remembering if the names turn out to be localised.

The searches read through getRealmInstance like the full lists, so they share the rule already documented above getLanguageList: results become unusable after close or reset. I repeat that on the new methods in a short form, because a screen that searches on every keystroke will replace its results often and could forget that the last set is just as tied to the open Realm. Each call builds a fresh query, and with six comparisons per typed word over lists of this kind that should be cheap enough for typing.

The existing methods keep their signatures, their queries and their ascending sort. The only thing I touch there is the field name, which moves into a constant so that the list and the search cannot drift apart on which field counts as the name. The string conditions do assume that both fields are text. "countryName" surely is, and "details" probably is since it orders the languages, but its type in the Language model still has to be checked. The header comment should also say that the lists can be narrowed.

A test should pin the rule down with a handful of names known to be in the bundled file. It should check that a later word matches, that a word after a hyphen matches, that a mid-word fragment does not, that swapped words give the same result, and that upper and lower case agree. It should also check that blank text gives as many entries as getCountryList in the same order, and the same for languages. These queries need a working Realm, so the cases probably belong alongside whatever test already reads the country list.

@@ -3,6 +3,7 @@
  * asset. A lazily created singleton builds the configuration once, limited to the Country and
  * Language classes. The Realm itself is opened on the first query and reused until close or reset.
  * reset closes it and drops the singleton, so the next getInstance call builds a new one.
+ * Each list can be read whole or narrowed to the entries whose names match typed text.
  */
 package com.talsatec.database.helper;
 
@@ -14,10 +15,13 @@
 import com.talsatec.database.models.Language;
 import com.talsatec.utils.Logger;
 
+import io.realm.Case;
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.RealmModule;
@@ -27,6 +31,14 @@
     private static final String TAG = "RealmStaticDBHelper";
 
     private static final String FILE_NAME = "region_info.realm";
+
+    private static final String LANGUAGE_NAME_FIELD = "details";
+    private static final String COUNTRY_NAME_FIELD = "countryName";
+
+    /**
+     * Characters after which a new word starts inside a stored name.
+     */
+    private static final String[] WORD_BREAKS = {" ", "-", "(", "/", "'"};
 
     private static RealmStaticDBHelper dbHelper;
     private Realm realm;
@@ -79,11 +91,31 @@
      * The results read from the cached Realm and become unusable after close or reset.
      */
     public RealmResults<Language> getLanguageList() {
-        return getRealmInstance().where(Language.class).findAllSorted("details", Sort.ASCENDING);
+        return getRealmInstance().where(Language.class).findAllSorted(LANGUAGE_NAME_FIELD, Sort.ASCENDING);
+    }
+
+    /**
+     * Languages whose name matches the typed text, in the order of getLanguageList. Blank text
+     * gives the whole list. The results become unusable after close or reset.
+     */
+    public RealmResults<Language> searchLanguages(@NonNull String text) {
+        RealmQuery<Language> query = getRealmInstance().where(Language.class);
+        matchWords(query, LANGUAGE_NAME_FIELD, text);
+        return query.findAllSorted(LANGUAGE_NAME_FIELD, Sort.ASCENDING);
     }
 
     public RealmResults<Country> getCountryList() {
-        return getRealmInstance().where(Country.class).findAllSorted("countryName", Sort.ASCENDING);
+        return getRealmInstance().where(Country.class).findAllSorted(COUNTRY_NAME_FIELD, Sort.ASCENDING);
+    }
+
+    /**
+     * Countries whose name matches the typed text, in the order of getCountryList. Blank text
+     * gives the whole list. The results become unusable after close or reset.
+     */
+    public RealmResults<Country> searchCountries(@NonNull String text) {
+        RealmQuery<Country> query = getRealmInstance().where(Country.class);
+        matchWords(query, COUNTRY_NAME_FIELD, text);
+        return query.findAllSorted(COUNTRY_NAME_FIELD, Sort.ASCENDING);
     }
 
 
@@ -94,6 +126,32 @@
         realm = null;
     }
 
+
+    /**
+     * Narrows the query to names in which every typed word starts some word of the name. The order
+     * of the typed words does not matter, and blank text adds no condition.
+     */
+    private <T extends RealmModel> void matchWords(RealmQuery<T> query, String field, String text) {
+        for (String word : text.trim().split("\\s+")) {
+            //splitting blank text still gives one empty word
+            if (!word.isEmpty()) {
+                matchWordStart(query, field, word);
+            }
+        }
+    }
+
+    /**
+     * The group keeps the alternatives for one word together, so that groups for several words
+     * must all hold.
+     */
+    private <T extends RealmModel> void matchWordStart(RealmQuery<T> query, String field, String word) {
+        query.beginGroup();
+        query.beginsWith(field, word, Case.INSENSITIVE);
+        for (String wordBreak : WORD_BREAKS) {
+            query.or().contains(field, wordBreak + word, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
 
     private void resetImpl() {
         close();
